The byte getters of the archive source give null at once whenever the asynchronous load is still running. A caller that could afford a short pause, and would rather have the data than come back later, has to build its own polling loop around them.

Let a source be given a longest wait in milliseconds through `setMaxWait`, honoured by all four byte getters. If the load is still unfinished after that time, the answer stays null. An interrupt during the wait should also give null and leave the thread marked as interrupted. Sources with no wait set must keep answering immediately.

All four byte getters have the same shape today. They ask `pending.isDone()`, and only if that is true do they call `pending.get()`, cast the result to `StreamLoader` and ask it for one segment. If the load is still running they fall through to `return null`. The comment in `getDataRange` says this is deliberate: checking first means the call never blocks the caller. That is a sound default, but it is also the only behaviour on offer.

The need comes from callers that are not in a hurry. Null from `getData` means that nothing is available at this moment, so someone who wants the bytes has to call again, sleep, and call again. The class already holds a `Future`, which knows how to wait efficiently and wake up when the result arrives. It is wasteful to make each caller imitate that from outside with a loop and a guessed sleep interval.

I want the wait to be a property of the source and not an argument of the getters. The getters carry `@Override`, so their signatures belong to `ArchiveSource`, and code that only holds the base type could not pass a timeout anyway. A setter next to `setPending` fits how this class is already configured, and it lets whoever sets up the load decide how patient the source should be. The constructor keeps its single `index` parameter, so existing construction still compiles.

The default has to be no waiting. A `long` field starts at zero, so a source on which nobody calls `setMaxWait` takes the same path as before: `isDone()` is false, the getter returns null, and nothing sleeps. I treat zero and negative values alike as no wait, because the guard is `maxWait <= 0L`. Rejecting negatives would add an exception for a value that has an obvious harmless reading.

The waiting, the timeout and the interrupt handling should exist once. Copying a third catch clause and a new guard into four nearly identical bodies would invite them to drift apart, and apart from the `ErrorWrapper` handling around `getDataRange` the only thing that differs between them is the selector. So I put the sequence into a private `readSegment(int selector)`, and each getter hands over its own constant: -296801066, -1297507445, 1057389997 and 479738224, unchanged. A smaller variant would only swap the `isDone()` test for a waiting one in each getter, but then the interrupt raised by the wait would be handled in a different place from the one raised by `get()`.

Inside the helper I use the timed `get` for both cases. For a finished `Future` from the standard library it returns immediately whatever the timeout is, even zero, so a completed load costs nothing extra. For an unfinished one it waits at most `maxWait` milliseconds and then throws `TimeoutException`. I turn that into null without printing anything, because a load that is merely slow is not a failure, and a getter asked during loading already answers null quietly.

Take a load that finishes 40 milliseconds after `getData` is called. Under the present lines `isDone()` is false, and the call returns null straight away. With `setMaxWait(200L)` the guard is skipped, the timed `get` returns the loader after roughly 40 milliseconds, and the caller receives the segment for 1057389997. With no wait set, the new lines still give null immediately.

Now take a load that needs 500 milliseconds with the same limit of 200. The timed `get` gives up after about 200 milliseconds and the getter returns null. A second call made right then waits again, and that one may also run out before the load completes. The limit therefore applies to each call and not to the load as a whole. A caller that reads all four segments from a stuck load could pause four times, which is worth remembering when choosing the number, and the comment on the setter says so.

Interrupts deserve more care than they get now. The present catch prints the trace and returns null, which hardly matters while `get()` is only reached for finished loads, since a standard `Future` does not wait at that point. Once a getter can really sleep, an interrupt is a genuine request to stop, and swallowing it would hide that from the calling code. I keep the printed trace and the null, and set the interrupt flag again. A following getter on a load that is still running then gives up at once instead of sleeping through the request.

The other failures keep their treatment. An `ExecutionException` is still printed and becomes null. Runtime exceptions are not caught in the helper, so a failed cast, a cancelled load or a missing `pending` still leaves `getDataRange` through `ErrorWrapper.wrapError` and leaves the other three getters unwrapped. It is tempting to make those consistent while I am here, but that would alter which exceptions callers receive, and it has nothing to do with waiting.

The progress side should not wait at all. According to the comment at the top, `getCount` and `getSize` report 0 until the load is done and 100 afterwards, and a caller polling them probably wants an instant answer. I leave them alone. The `StreamLoader` constructor takes one of these sources and loops on its `key4`; that does not depend on the new setting either. One thing still to check is which thread calls the getters: turning the wait on for a source read from a drawing or event thread would probably cause visible stalls, which is another reason for it to be opt-in.

Two comments stop being true and have to move with the behaviour. The top comment says the getters return null until the `Future` is done, which now holds only after any configured wait, and it says failures from `get()` are printed, which now excludes the timeout. The remark in `getDataRange` that the call never blocks would be wrong for a source with a wait set, so it goes, and the helper's own comment describes what really happens.

A test should pin the default first: with an unfinished `Future` and no wait set, every getter returns null without a pause. Next, with a generous wait and a `Future` completed from another thread, each getter should return the segment for its own selector. A short wait on a load that never ends should give null, and so should a negative wait, without any delay. Finally, interrupting a waiting thread should produce null with the interrupt flag still set, and a failed load should give null whether or not a wait is configured.

@@ -1,13 +1,16 @@
 /*
  * Exposes the result of an asynchronous load as an archive source: pending holds a Future whose
  * value is cast to StreamLoader, and each byte[] getter asks that loader for one segment picked by
- * a fixed selector. Until the Future is done, the getters return null and getCount and getSize
- * return 0; afterwards both counts jump to 100. Failures from get() are printed and become null.
+ * a fixed selector. Until the Future is done, the getters return null, after first waiting up to
+ * maxWait milliseconds for it if that is set, and getCount and getSize return 0; afterwards both
+ * counts jump to 100. Failures from get() other than a timeout are printed and become null.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FutureArchiveSource extends ArchiveSource {
 	final int key4;
@@ -15,6 +18,19 @@
 	 * getCount and getSize report 0 while this is null.
 	 */
 	Future pending;
+	/**
+	 * Longest time in milliseconds that a byte[] getter waits for an unfinished load.
+	 */
+	private long maxWait;
+
+	/**
+	 * Lets each byte[] getter wait up to the given number of milliseconds for a load that is still
+	 * running. The limit applies to every call separately. Zero, the default, or a negative value
+	 * makes the getters answer at once.
+	 */
+	void setMaxWait(long millis) {
+		this.maxWait = millis;
+	}
 	
 	void setPending(Future pending) {
 		this.pending = pending;
@@ -31,20 +47,7 @@
 	@Override
 	byte[] getDataRange(byte block) {
 		try {
-			// Checking isDone first means get() returns without waiting, so this call never blocks
-			// the caller.
-			if(pending.isDone()) {
-				try {
-					return ((StreamLoader) pending.get()).getDataAt(-296801066);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-					return null;
-				} catch(ExecutionException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			return null;
+			return readSegment(-296801066);
 		} catch(RuntimeException e) {
 			// Runtime failures, including a cast that fails, are rethrown through ErrorWrapper
 			// with a tag naming the method.
@@ -70,50 +73,42 @@
 
 	@Override
 	byte[] getCompressed() {
-		if(pending.isDone()) {
-			try {
-				return ((StreamLoader) pending.get()).getDataAt(-1297507445);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			} catch(ExecutionException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return readSegment(-1297507445);
 	}
 
 	@Override
 	byte[] getData() {
-		if(pending.isDone()) {
-			try {
-				return ((StreamLoader) pending.get()).getDataAt(1057389997);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			} catch(ExecutionException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return readSegment(1057389997);
 	}
 
 	@Override
 	byte[] getRaw() {
-		if(pending.isDone()) {
-			try {
-				return ((StreamLoader) pending.get()).getDataAt(479738224);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			} catch(ExecutionException e) {
-				e.printStackTrace();
-				return null;
-			}
+		return readSegment(479738224);
+	}
+
+	/**
+	 * Asks the loader for one segment, first waiting up to maxWait milliseconds if the load is
+	 * still running. Returns null if the load is not done by then, or has failed.
+	 */
+	private byte[] readSegment(int selector) {
+		if(maxWait <= 0L && !pending.isDone()) {
+			return null;
 		}
-		return null;
+		try {
+			// A finished load is returned at once, whatever the timeout.
+			return ((StreamLoader) pending.get(maxWait, TimeUnit.MILLISECONDS)).getDataAt(selector);
+		} catch(TimeoutException e) {
+			// Still loading, which is no failure, so nothing is printed.
+			return null;
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+			// Keep the request to stop visible to the caller.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch(ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	FutureArchiveSource(int index) {
